Saved back stacks have no proper lifetime. Once navigate saves a popped stack, only a restoring navigate to that exact destination ever releases it. A later save to the same destination silently drops the earlier stack without clearing its view model stores. Callers cannot discard a saved stack, check whether one exists, or save state when popping to a route. Restoring a stack also reports one change per restored entry instead of one change. Saved stacks should have a clear lifecycle, and entries that leave for good should always release their stores.

The navigator keeps two structures: the live back stack and a map of saved stacks keyed by destination id. When navigate runs with popUpToSaveState, popUpTo slices the entries above the target (or from the target, when inclusive) off the back stack. It puts them into savedStacks under the destination id of the first popped entry. When navigate later runs with restoreState for a route whose destination id matches a key, it removes that list and pushes each entry back. Everything popped without saveState has its store cleared right there, so view models tied to those entries are released.

Once a stack is in savedStacks, the only way out is a restoring navigate to that destination. Several ordinary cases leave stores alive. The plainest one is in the save branch itself: savedStacks.put overwrites whatever list already sat under that key and ignores the return value. Take a back stack of A, B, C. A navigate with popUpTo A, saveState and no restore saves [B, C] under B's id. If the user then opens B fresh, moves on to D, and the same popUpTo A with saveState runs again, [B', D] goes under B's id. The earlier B and C are gone from every structure, but their stores were never cleared.

The second gap is that callers have no way to drop a saved stack on purpose. A sign-out, or a tab whose content is no longer meaningful, should discard what was saved for it. Today the only option is to navigate there with restoreState and then pop, which drives the UI through a stack nobody wants to show. The third gap is that popBackStack(route, inclusive) always passes false for saveState. So the save-and-restore behaviour is only reachable through navigate with options, even though popUpTo already takes the flag.

The restore path has a smaller awkwardness. It calls push once per saved entry, and push calls changed each time. Restoring [B, C] sets currentEntryState to B and runs onBackStackChanged. Then it sets currentEntryState to C and runs onBackStackChanged again. A subclass hooked onto onBackStackChanged, which AppNavigator probably is, sees an intermediate stack that never really exists. A host reading the snapshot state may schedule work for an entry that is about to be covered. The restore should append the whole list and report one change, with C as the current entry.

I considered tying the cleanup to popBackStack() or to changed(), scanning for orphaned entries after each change. That would mean tracking which entries are alive in either structure. The real invariant is simpler: an entry is either in backStack or in exactly one saved list, never both. Restore removes the list before pushing, and a save takes entries that were just sliced off the live stack. Under that invariant, a list leaving savedStacks by any route other than a restore is the moment to clear its stores. So the fix belongs where lists leave the map: the overwrite in popUpTo, and new explicit discard calls.

The public surface grows in ways that fit what is already there. A three-argument popBackStack(route, inclusive, saveState) passes the flag through to popUpTo. The existing two-argument form becomes a call to it with false, so its result stays the same. A clearBackStack(route) removes the stack saved under the route's destination and clears its stores, returning whether anything was there. A companion discards every saved stack at once, for the sign-out case. A hasSavedBackStack(route) lets a caller decide between restoring and starting fresh without guessing. All of them but the companion take routes the way popBackStack already does, through routeClass, so an instance, a Class or a KClass all work. destinationIdOf stays the single source of keys.

The clearing loop now appears in the non-saving branch of popUpTo, in the replaced-stack case, and in both discard calls. It moves into a small private helper that clears the store of every entry in a list. popBackStack() keeps clearing its single popped entry inline, because there the helper would only add a wrapper list.

The discard calls do not touch the live back stack, so they do not call changed. currentEntryState and onBackStackChanged only describe backStack, and firing them when nothing visible moved would make hosts recompose for no reason. Clearing a saved stack cannot affect the current entry, because by the invariant none of its entries are on the live stack.

There is one subtle point about the overwrite in popUpTo. Could the replaced list share entries with the newly popped list? Only if an entry could sit in both the live stack and a saved list. Restore removes from the map before appending, and a save only stores entries just cut from the live stack, so the two lists are disjoint. Clearing the replaced list's stores therefore never touches the entries being saved now.

Behaviour that callers depend on stays put. navigate(route) and navigate(route, options) keep their order: popUpTo first, then restore, then single top, then push. popBackStack() still refuses to pop the last entry, and popBackStack(route, inclusive) returns what popUpTo returns with saveState false, as before. When a restore finds nothing saved, it still falls through to the single-top check and a fresh push. The restored top still keeps its old route rather than the one passed to navigate, as today, and the class comment says so implicitly by describing restore as bringing entries back.

Here are two examples under the new lines. From A, B, C, calling popBackStack(A, false, true) leaves A as the current entry and saves [B, C] under B's id. hasSavedBackStack on a B route is then true. A navigate to a B route with restoreState appends B and C in one step, so currentEntryState is C and onBackStackChanged runs once instead of twice. From the same saved state, clearBackStack on a B route returns true and clears both stores. A second call returns false, and a restoring navigate to B pushes a fresh entry. If instead a second save lands on B's key, the old B and C stores are cleared before the new list takes their place.

Tests should pin down each of these. A second save to the same key must clear the stores of the replaced entries. clearBackStack must return true once and false after, and must leave currentEntryState untouched. A restore must invoke onBackStackChanged exactly once and end with the last saved entry current. The two-argument popBackStack must never leave anything in the saved map. The existing single-top and popUpTo paths should behave exactly as they do now.

@@ -10,8 +10,11 @@
 /**
  * NavController: a back stack of entries made from route objects. navigate pushes a route (with
  * NavOptions: single top, pop up to a destination, saving and restoring the popped stack);
- * popBackStack drops the top entry. The current entry is snapshot state, so a nav host that reads
- * it recomposes when it changes.
+ * popBackStack drops the top entry, or everything above a route, optionally saving what it drops.
+ * A saved stack lives until a navigate restores it, a later save to the same destination replaces
+ * it or clearBackStack discards it; entries that leave for good have their view model stores
+ * cleared. The current entry is snapshot state, so a nav host that reads it recomposes when it
+ * changes.
  */
 public class Navigator implements zn {
     private final ArrayList<NavEntry> backStack = new ArrayList<>();
@@ -46,9 +49,10 @@
         if (options != null && options.restoreState) {
             List<NavEntry> saved = savedStacks.remove(destinationId);
             if (saved != null) {
-                for (NavEntry entry : saved) {
-                    push(entry);
-                }
+                // The whole stack comes back at once, so hosts and listeners see one change that
+                // ends on its top entry rather than each entry in turn.
+                backStack.addAll(saved);
+                changed();
                 return;
             }
         }
@@ -75,7 +79,37 @@
 
     /** Pops down to the newest entry of the route's destination, that one too when inclusive. */
     public final boolean popBackStack(Object route, boolean inclusive) {
-        return popUpTo(destinationIdOf(routeClass(route)), inclusive, false);
+        return popBackStack(route, inclusive, false);
+    }
+
+    /**
+     * Pops down to the newest entry of the route's destination, that one too when inclusive. With
+     * saveState the popped entries keep their state and view models, and a later navigate with
+     * restoreState to the first popped destination brings them back.
+     */
+    public final boolean popBackStack(Object route, boolean inclusive, boolean saveState) {
+        return popUpTo(destinationIdOf(routeClass(route)), inclusive, saveState);
+    }
+
+    /**
+     * Discards the stack saved under the route's destination and clears the view model stores of
+     * its entries; false when nothing was saved there. The live back stack is not touched.
+     */
+    public final boolean clearBackStack(Object route) {
+        List<NavEntry> saved = savedStacks.remove(destinationIdOf(routeClass(route)));
+        if (saved == null) {
+            return false;
+        }
+        clearStores(saved);
+        return true;
+    }
+
+    /** Discards every saved stack and clears the view model stores of their entries. */
+    public final void clearSavedBackStacks() {
+        for (List<NavEntry> saved : savedStacks.values()) {
+            clearStores(saved);
+        }
+        savedStacks.clear();
     }
 
     public final NavEntry getCurrentEntry() {
@@ -90,6 +124,11 @@
         return new ArrayList<>(backStack);
     }
 
+    /** Whether a navigate with restoreState to the route's destination would bring back a stack. */
+    public final boolean hasSavedBackStack(Object route) {
+        return savedStacks.containsKey(destinationIdOf(routeClass(route)));
+    }
+
     private boolean popUpTo(int destinationId, boolean inclusive, boolean saveState) {
         int index = backStack.size() - 1;
         while (index >= 0 && backStack.get(index).destinationId() != destinationId) {
@@ -102,12 +141,14 @@
         ArrayList<NavEntry> popped = new ArrayList<>(backStack.subList(from, backStack.size()));
         backStack.subList(from, backStack.size()).clear();
         if (saveState && !popped.isEmpty()) {
-            // Kept under the first popped destination, which a later navigate there restores.
-            savedStacks.put(popped.get(0).destinationId(), popped);
+            // Kept under the first popped destination, which a later navigate there restores. A
+            // stack saved there before is replaced, so its entries leave for good.
+            List<NavEntry> replaced = savedStacks.put(popped.get(0).destinationId(), popped);
+            if (replaced != null) {
+                clearStores(replaced);
+            }
         } else {
-            for (NavEntry entry : popped) {
-                entry.getStore().clear();
-            }
+            clearStores(popped);
         }
         changed();
         return !popped.isEmpty();
@@ -116,6 +157,13 @@
     private void push(NavEntry entry) {
         backStack.add(entry);
         changed();
+    }
+
+    /** Releases the view models of entries that will not come back. */
+    private static void clearStores(List<NavEntry> entries) {
+        for (NavEntry entry : entries) {
+            entry.getStore().clear();
+        }
     }
 
     private void changed() {
